The paper width reply parser trusts every byte between the reply marker and the terminating zero to be a decimal digit. When a reply is noisy, truncated or runs into a second reply, control bytes get folded into the number and a nonsense width comes back. A broken reply should instead be passed over, so that a later well-formed reply is used or, failing that, 0 is returned as for an incomplete one.

Today getPaperWidthFromResponse looks for the bytes 37 27 03 1F and then reads forward until it hits 0x00. For each byte in between it computes width * 10 + (byte - '0') without checking that the byte is a digit. Anything else is mixed into the result: a carriage return adds -35, and a byte below 0x30 subtracts from the running total. The only way the loop gives up on a marker is when no zero byte follows at all. So a malformed reply does not come back as "unknown". It comes back as a plausible-looking but wrong integer. The printer code and the receipt test both take this value directly as the paper width, so a bad number goes straight into layout.

The fix belongs in the digit loop. When a byte is neither 0x00 nor in the range '0' to '9', I break out of the inner loop. That returns control to the outer scan, which moves start forward and keeps searching for the next marker. If none is found, the method falls through to return 0. This matches what the method already does for a reply without its terminator, so callers that wait for a non-zero width keep working unchanged. I considered returning 0 at once on the first bad byte. Resuming the scan is better, because a buffer that holds a cut-off reply followed by a complete one still yields the complete one. The outer loop is already built to search again from each position.

Here is an example. The buffer 37 27 03 1F 38 30 00 gives 80 today and still gives 80, because every byte between marker and terminator is a digit. The buffer 37 27 03 1F 35 37 27 03 1F 38 30 00 holds a partial reply and then a full one. Today it gives 5, then 57, then 561, 5565, 55633, 556338, 5563380, and returns 5563380. With the check, parsing stops at the 0x27 at index 6. The scan then finds the second marker at index 5 and returns 80. The buffer 37 27 03 1F 38 0D 30 00 gives 450 today. Under the new lines it gives 0, because no other marker follows.

Edge cases stay as they are. A marker followed directly by 00 still returns 0. A marker at the very end of the buffer is still skipped by the outer bound, start + PAPER_WIDTH_REPLY.length < resultValueCode.length. I also reword the comment on PAPER_WIDTH_REPLY and the method's Javadoc, so that both say only digits may follow the marker and that 0 means no valid reply was found. No caller-visible signature changes, and the request bytes are untouched.

A test should pin down three cases: the plain 80 reply, the partial-then-full buffer returning 80, and a buffer with a stray control byte and no second reply returning 0.

@@ -22,7 +22,8 @@
     /** Paper width request (GS ( E, fn 6, setting 3) and the head of its reply. */
     private static final byte[] PAPER_WIDTH_REQUEST = {GS, 0x28, 0x45, 0x02, 0x00, 0x06, 0x03};
     /**
-     * Marker that must appear in a reply before the width digits.
+     * Marker that must appear in a reply before the width digits. Only decimal digits may follow it
+     * up to the terminating 00; any other byte marks the reply as broken.
      */
     private static final byte[] PAPER_WIDTH_REPLY = {0x37, 0x27, 0x03, 0x1F};
 
@@ -75,10 +76,11 @@
     /**
      * プリンタからの応答データを解析して用紙幅を取得します。
      * @param resultValueCode プリンタから返ってきた応答データ
-     * @return 用紙幅
+     * @return 用紙幅。正しい応答が見つからない場合は0
      */
     public int getPaperWidthFromResponse(byte[] resultValueCode) {
         // 応答は 37 27 03 1F、用紙幅(mm)の10進数字、00 の順。揃うまでは0を返す
+        // 数字以外が混じった応答は壊れているとみなし、次の応答を探す
         for (int start = 0; start + PAPER_WIDTH_REPLY.length < resultValueCode.length; start++) {
             int i = 0;
             while (i < PAPER_WIDTH_REPLY.length && resultValueCode[start + i] == PAPER_WIDTH_REPLY[i]) {
@@ -89,10 +91,15 @@
             }
             int width = 0;
             for (int j = start + i; j < resultValueCode.length; j++) {
-                if (resultValueCode[j] == 0x00) {
+                byte digit = resultValueCode[j];
+                if (digit == 0x00) {
                     return width;
                 }
-                width = width * 10 + (resultValueCode[j] - '0');
+                if (digit < '0' || digit > '9') {
+                    // Not a width digit: this reply is broken, so look for the next marker.
+                    break;
+                }
+                width = width * 10 + (digit - '0');
             }
         }
         return 0;
